The provider lookup and data sync calls only hand back a `Call`. Code running in a coroutine therefore has to block a thread on `execute()` or wrap `enqueue()` itself, including cancellation. Coroutine callers should be able to suspend on each of the four provider and sync requests, have the HTTP request cancelled together with their coroutine, and still see the status code and error body of a failed response. The requests sent must be identical to today's, and existing `Call`-based callers, including Java code, must keep working unchanged. The security calls are out of scope.

The provider and sync declarations all end in `Call<ResponseBody>`. A `Call` does nothing until somebody runs it, and it offers two ways to do that. `execute()` blocks the current thread until the response headers arrive, and `enqueue()` reports to a callback. Neither fits a coroutine directly. A coroutine that uses `execute()` occupies a dispatcher thread for the whole wait, and cancelling that coroutine does not stop the HTTP request. A coroutine that uses `enqueue()` needs a hand-written bridge that resumes on success, resumes with an exception on failure, and calls `cancel()` when the coroutine is cancelled.

This matters most for sync. The comment above `syncData` describes a GET that passes the last sync timestamp and membership id, and a POST that sends a `SyncRequest`. Both are the kind of request that can outlive the screen or job that started it, so tying the request to the coroutine's lifetime is worthwhile. Provider lookup has the same shape and the same gap, so I cover all four calls instead of leaving the interface half converted.

Retrofit can implement `suspend` functions on a service interface itself. It enqueues the underlying call, suspends the caller, and cancels the call if the coroutine is cancelled. That means I only have to declare the functions, with no bridging code to maintain. Kotlin does not accept a suspending and a non-suspending function with the same name and parameters, so the new functions need their own names. I use the prefix `await` on each of them, which gives `awaitHealthtechProvider`, `awaitClientType`, `awaitSyncData` and `awaitSyncDataPost`.

Converting the existing functions in place would be shorter, but it would break callers. `NearMeRepository` calls `getClientType` and `getHealthtechProvider` today, and `BaseActivityRepository` is a Java class that creates this service, so Java code probably consumes the `Call` results too. A `suspend` function is awkward to call from Java because of its extra continuation parameter. The `Call` versions therefore stay as they are. Another option is to let each call site apply Retrofit's `awaitResponse()` extension to the existing `Call`. That works as well, but every coroutine caller then has to know about the extension, and the interface would still not say which form suits which caller.

For the return type I choose `Response<ResponseBody>` over a bare `ResponseBody`. With a bare body, Retrofit throws `HttpException` for any status outside the 2xx range, so a caller moving over from `Call` would have to restructure its error handling. With `Response`, the caller gets the same object that `execute()` returns today, with `code()`, `errorBody()` and `headers()` available. Only transport failures arrive as exceptions, and that also matches `execute()`.

Take a sync with the timestamp `"1700000000"` and the membership id `"M100"`. At present `syncData` builds a `Call` for a GET on `data/v11/sync/data` with `lastsynctimestamp=1700000000` and `membershipId=M100` in the query, and nothing is sent until the caller runs that `Call`. With the new declaration, `awaitSyncData` sends the same GET with the same two query parameters, and the coroutine resumes with a `Response`. If the server answers 503, `execute()` on the present `Call` returns a `Response` whose `code()` is 503. `awaitSyncData` returns a `Response` with the same code instead of throwing.

I keep `@Streaming` on the new functions, because otherwise Retrofit would buffer a whole sync payload in memory before handing it over. The consequence is that the function resumes once the headers are in, while the body still has to be read from the network. A caller on the main dispatcher must therefore move the read to an IO dispatcher, and must close the body when it is done. Cancelling the coroutine while the function is suspended cancels the request, but after it has returned, stopping a long body read is the caller's job. These rules are easy to miss in a `suspend` signature, so the comments state them. A caller also has to allow for a null `body()`, which Retrofit gives for an unsuccessful status and for 204 or 205.

Two comments need to follow the new declarations. The comment on `syncData` says that both sync calls share one path, and with four sync functions that wording would be wrong. It should say which functions send query strings and which send a `SyncRequest`. The comment at the top of the file should explain that provider and sync requests come in two forms and that the security calls do not.

Two things still have to be checked outside these declarations. Suspending service functions need Retrofit 2.6.0 or later, so the version in the build must be at least that. Any hand-written fake that implements this interface would also have to implement the four new functions, although most users of the interface probably obtain it through `create()`.

Tests against a local mock HTTP server can pin this down. For each pair, the method, path, query, headers and body recorded for the suspending function should equal those recorded for the `Call` version. A 503 answer should come back as a `Response` with that code and a readable error body. Finally, cancelling a coroutine while the server withholds its headers should cancel the request, and a delayed body should show that the function returns before the body is complete.

@@ -4,6 +4,10 @@
  * security calls take no caller headers: generateToken sends a typed body, and the other three
  * carry a No-Auth header that defaults to "true". Provider and sync calls take caller-built
  * headers.
+ *
+ * Each provider and sync request comes in two forms: one returns a Call, and its await
+ * counterpart is a suspend function that returns the Response. The security calls only return a
+ * Call.
  */
 package com.belvara.medcare.interfaces.api
 
@@ -15,6 +19,7 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -59,6 +64,19 @@
     ): Call<ResponseBody>
 
     /**
+     * Suspending form of getHealthtechProvider. As in all await functions here, cancelling the
+     * suspended coroutine cancels the request, and an HTTP error status is returned in the
+     * Response, not thrown. The body is still streaming on return: read it off the main thread
+     * and close it.
+     */
+    @POST("data/v10/Sync/DataProvider")
+    @Streaming
+    suspend fun awaitHealthtechProvider(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body parameters: Map<String, String>,
+    ): Response<ResponseBody>
+
+    /**
      * Uses the same HashMap header and Map body shape as getHealthtechProvider.
      */
     @POST("data/v8/Provider/GetMappingClientGMAProvider")
@@ -69,8 +87,19 @@
     ): Call<ResponseBody>
 
     /**
-     * Both sync calls share one path: this GET passes the last sync timestamp and membership id as
-     * query strings, while syncDataPost sends a SyncRequest body.
+     * Suspending form of getClientType. Read and close the body as for awaitHealthtechProvider.
+     */
+    @POST("data/v8/Provider/GetMappingClientGMAProvider")
+    @Streaming
+    suspend fun awaitClientType(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body parameters: Map<String, String>,
+    ): Response<ResponseBody>
+
+    /**
+     * All sync calls share one path: this GET and awaitSyncData pass the last sync timestamp and
+     * membership id as query strings, while syncDataPost and awaitSyncDataPost send a SyncRequest
+     * body.
      */
     @GET("data/v11/sync/data")
     @Streaming
@@ -80,6 +109,18 @@
         @Query("membershipId") membershipId: String,
     ): Call<ResponseBody>
 
+    /**
+     * Suspending form of syncData. It returns once the headers have arrived, so the sync payload
+     * is not buffered in memory. Read and close the body as for awaitHealthtechProvider.
+     */
+    @GET("data/v11/sync/data")
+    @Streaming
+    suspend fun awaitSyncData(
+        @HeaderMap headers: HashMap<String, String>,
+        @Query("lastsynctimestamp") lastSyncTimestamp: String,
+        @Query("membershipId") membershipId: String,
+    ): Response<ResponseBody>
+
     @POST("data/v11/sync/data")
     @Streaming
     fun syncDataPost(
@@ -87,4 +128,14 @@
         @Body syncRequest: SyncRequest,
     ): Call<ResponseBody>
 
+    /**
+     * Suspending form of syncDataPost. Read and close the body as for awaitHealthtechProvider.
+     */
+    @POST("data/v11/sync/data")
+    @Streaming
+    suspend fun awaitSyncDataPost(
+        @HeaderMap headers: HashMap<String, String>,
+        @Body syncRequest: SyncRequest,
+    ): Response<ResponseBody>
+
 }
